The view-model factory wiring in ActivityMembersInjector2's constructor is hard to follow and easy to break. Its locals are named after things they do not hold: four `avatarCardPresenter` variants stand for four different providers, and `downloadRepositoryProvider` is really the user provider. Five near-identical nine-argument calls differ only in one provider and a bare number.

Rewrite this part so a reader can see which providers each factory receives and which view model it backs, without decoding aliases. Every factory must still receive the same providers in the same order with the same number, and existing callers must not notice anything.

The second half of the constructor builds eight view-model factories from providers held by the AppComponent. The work itself is simple: copy some references and pass them to constructors. What makes it hard is the naming. `avatarCardPresenter` holds `viewModelKeyProvider`, `genericOttManagerFactory` holds `repositoryModule`, `dependencyLookup` holds `repositoryProvider`, and `provider23` holds `userProvider`. The present comment has to spell that translation out, which tells me the code does not explain itself.

The numbered variants are worse, because the shared stem suggests a kinship that is not there. `avatarCardPresenter2` is `profileProvider`, `avatarCardPresenter3` is `playerProvider`, and `avatarCardPresenter4` is `guideProvider`. These are the very values that make one factory differ from the next, so the one argument a reader most needs to recognise is told apart by a single digit at the end of a misleading word.

The sharpest trap is the last call. A local named `downloadRepositoryProvider` is assigned from `appComponent.userProvider`, and two arguments later the same call passes `appComponent.downloadRepositoryProvider`, which is a different field. Somebody tidying that line could easily conclude the two are the same and collapse them. As every argument in that position is a `Provider`, I expect the compiler would accept the mistake, and it would probably surface only when the view model is created or used.

The other half of the problem is repetition. Five of the six `ViewModelFactory` calls pass the same list: user, then one varying provider, then preferences, glide request manager, repository module, view-model key, repository and token, then an int. Three of them even share the varying provider and differ in nothing but the int. Written out in full each time, with line breaks in different places, they have to be compared argument by argument before one can trust that they match.

I therefore want two things: locals that carry the name of the AppComponent field they are read from, and one place that owns the shared argument list. A small static method that takes the component, the second-slot provider and the index does the latter. Each of the five calls then shrinks to exactly what is particular to it, and the sixth stands out as the real exception, since its arguments come in another order.

I make that method static on purpose. It runs while the constructor is still assigning final fields, so an instance method could read a field that is still null. With only its parameters to work from, it has no way to do so. It reads the seven common providers into raw `Provider` locals before the call, as the constructor does today. Passing the component's fields directly would be shorter, but it would make the call depend on how those fields are declared, and that would have to be checked in the AppComponent first.

One new name needs care. Naming every local after its source would give a `playerProvider` local, and this class already has a switching-provider field with that name, so the local would hide it. I call the two varying locals `profileSource` and `playerSource` instead and say why in a comment. The guide provider is used once, so it goes straight into the helper call, whose parameter is a raw `Provider`.

The trailing ints deserve names too. The present comments say that 0 to 5 each appear once across the six `ViewModelFactory` fields and that the int separates instances built over identical providers. As constants named after the class each factory is registered under, the set can be read in one spot, and a seventh factory would have an obvious place to claim the next value. `HomeProviderFactory` also takes a trailing 0, but that belongs to another class, so I leave it as a literal; sharing the constant for content detail would invent a link between them.

To check the rewrite I work through the `PlayerViewModel` factory. At present `profileViewModelProvider` is built from `provider23`, `avatarCardPresenter3`, `provider2`, `provider22`, `genericOttManagerFactory`, `avatarCardPresenter`, `dependencyLookup`, `provider24` and 3. Resolved, that is user, player, preferences, glide request manager, repository module, view-model key, repository, token, 3. Under the new lines the helper receives `playerSource` and `PLAYER_VIEW_MODEL`, and passes user, player, preferences, glide request manager, repository module, view-model key, repository, token, 3. The two lists are identical.

The second case is `profileSwitchProvider`. Today it resolves to repository, view-model key, user, preferences, download repository, glide request manager, repository module, token, 2. The new call passes exactly those, with `userProvider` visibly third and `appComponent.downloadRepositoryProvider` visibly fifth. The old local was typed `Provider<OfflineCache>`, while the new one is a raw `Provider`, like its neighbours. That can mean at most an unchecked conversion, not a different constructor, because the two types have the same erasure. `OfflineCache` is then no longer mentioned, so its import goes.

The eight field names are also unhelpful in places: `playlistViewModelProvider` backs `VideosViewModel`, and `profileViewModelProvider` backs `PlayerViewModel`. They are public, though, and other injection classes hold a reference to this object, so renaming them could break code elsewhere. I keep the names and state the mismatches in the field comment. Importing `ViewModelFactory` and `HomeProviderFactory` lets those declarations be read without the long package prefix; the types remain exactly the same.

The map in `viewModelFactory` is the other end of this wiring, as it decides which class each factory answers for. It is a single very long line today, so I lay it out with one entry per line in the same order and with the same size hint. The chained expression is untouched in meaning. Other injectors call this method to fill the `viewModelFactory` fields of the fragments they inject, and they still get a new `ViewModelProviderFactory` over the same eight shared factories.

I considered a table of descriptors or a loop over the indices to build the factories. Neither fits: the fields are final and individually named, two of the eight belong to other factory classes, and one `ViewModelFactory` has its own argument order. A loop would need special cases for most of that and would hide the mapping this work is meant to expose.

A test for this would construct the injector over a component whose provider fields are distinct objects, then ask each factory for its view model and check which providers it draws on. The cases that matter most are the player and guide factories, which differ from the others in the second slot, and the navigator factory, where user and download repository must not be swapped. It is also worth asserting that the three factories over the profile provider still produce three different view models, since only the index separates them.

@@ -9,7 +9,6 @@
  * providers, and every field of this class is final.
  */
 package app.injection;
-import app.analytics.OfflineCache;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -23,6 +22,7 @@
 import com.tormelix.androidott.ui.auth.AuthRegisterProfileActivity;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailActivity;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoActivity;
+import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadSettingsActivity;
 import com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadSettingsFragment;
 import com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadsActivity;
@@ -30,6 +30,7 @@
 import com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadsSettingsQualityActivity;
 import com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadsSettingsQualityFragment;
 import com.tormelix.androidott.ui.main.home.HomeActivity;
+import com.tormelix.androidott.ui.main.home.HomeProviderFactory;
 import com.tormelix.androidott.ui.main.player.PlayerActivity;
 import com.tormelix.androidott.ui.main.profile.ChangeProfileActivity;
 import com.tormelix.androidott.ui.main.profile.ChangeProfileFragment;
@@ -72,6 +73,17 @@
 import app.viewmodel.AccountFragmentFactory;
 
 public final class ActivityMembersInjector2 implements AndroidInjector {
+    /**
+     * Trailing index of each ViewModelFactory built in the constructor, named after the class the
+     * factory is registered under in viewModelFactory. Every ViewModelFactory needs its own value,
+     * because the index is all that separates instances built over the same providers.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
     /**
      * Same reference as this, assigned by the field initializer before the constructor body runs.
      */
@@ -141,16 +153,18 @@
     /**
      * These eight factories are the values of the map built in viewModelFactory, one per
      * view-model key. They are created once here and shared by every ViewModelProviderFactory that
-     * method returns, including the one given to each injected activity.
+     * method returns, including the one given to each injected activity. Some field names do not
+     * match their key: playlistViewModelProvider backs VideosViewModel, profileViewModelProvider
+     * backs PlayerViewModel and profileViewModelProvider2 backs GuideViewModel.
      */
     public final AccountFragmentFactory viewModelProvider;
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory downloadsViewModelProvider;
-    public final com.tormelix.androidott.ui.main.home.HomeProviderFactory homeViewModelProvider;
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory playlistViewModelProvider;
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory contentViewModelProvider;
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileViewModelProvider;
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileViewModelProvider2;
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileSwitchProvider;
+    public final ViewModelFactory downloadsViewModelProvider;
+    public final HomeProviderFactory homeViewModelProvider;
+    public final ViewModelFactory playlistViewModelProvider;
+    public final ViewModelFactory contentViewModelProvider;
+    public final ViewModelFactory profileViewModelProvider;
+    public final ViewModelFactory profileViewModelProvider2;
+    public final ViewModelFactory profileSwitchProvider;
 
     /**
      * Creates all 45 switching providers and eight view-model factories once per instance. It only
@@ -211,68 +225,61 @@
         this.tvVideosDetailProvider = new SwitchingProvider11(this, 6);
         this.tvVideosFragmentProvider = new SwitchingProvider11(this, 7);
         this.tvVideosListProvider = new SwitchingProvider11(this, 8);
-        // These locals are plain aliases of AppComponent Provider fields, and their names do not
-        // describe what they hold. avatarCardPresenter is viewModelKeyProvider,
-        // genericOttManagerFactory is repositoryModule, dependencyLookup is repositoryProvider and
-        // provider23 is userProvider.
-        Provider provider2 = appComponent.preferencesProvider;
-        Provider provider22 = appComponent.glideRequestManagerProvider;
-        Provider genericOttManagerFactory = appComponent.repositoryModule;
-        Provider avatarCardPresenter = appComponent.viewModelKeyProvider;
-        Provider provider23 = appComponent.userProvider;
-        Provider provider24 = appComponent.tokenProvider;
-        Provider dependencyLookup = appComponent.repositoryProvider;
-        AccountFragmentFactory accountFragmentFactory;
-        // AccountFragmentFactory gets seven providers and, unlike the ViewModelFactory calls
+        // Each of these locals carries the name of the AppComponent field it is read from. They
+        // stay raw Provider references, which is what the factories below are handed.
+        Provider preferencesProvider = appComponent.preferencesProvider;
+        Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
+        Provider repositoryModule = appComponent.repositoryModule;
+        Provider viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        Provider userProvider = appComponent.userProvider;
+        Provider tokenProvider = appComponent.tokenProvider;
+        Provider repositoryProvider = appComponent.repositoryProvider;
+        // These two hold the AppComponent's profileProvider and playerProvider. They are named
+        // apart because this class has a switching-provider field called playerProvider.
+        Provider profileSource = appComponent.profileProvider;
+        Provider playerSource = appComponent.playerProvider;
+        // AccountFragmentFactory gets seven providers and, unlike the ViewModelFactory instances
         // below, no trailing int. It becomes the value for the AccountFragment key.
-        accountFragmentFactory = new AccountFragmentFactory(provider2, provider22, genericOttManagerFactory, avatarCardPresenter, provider23, provider24,
-                dependencyLookup);
-        this.viewModelProvider = accountFragmentFactory;
-        Provider avatarCardPresenter2 = appComponent.profileProvider;
-        com.tormelix.androidott.ui.main.content_detail.ViewModelFactory viewModelFactory2;
-        // The trailing int tells apart ViewModelFactory instances built from the same provider
-        // list. This one (1), playlistViewModelProvider (5) and contentViewModelProvider (0) pass
-        // identical providers in identical order. Across all six ViewModelFactory fields, the ints
-        // 0 to 5 each appear once.
-        this.downloadsViewModelProvider = viewModelFactory2 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(provider23, avatarCardPresenter2, provider2, provider22,
-                genericOttManagerFactory, avatarCardPresenter,
-                dependencyLookup, provider24, 1);
-        Provider avatarCardPresenter3 = appComponent.playerProvider;
-        com.tormelix.androidott.ui.main.home.HomeProviderFactory homeProviderFactory2;
+        this.viewModelProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule,
+                viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        // This factory, playlistViewModelProvider and contentViewModelProvider are built over
+        // identical providers, so only the index tells them apart.
+        this.downloadsViewModelProvider = sourceViewModelFactory(appComponent, profileSource, DOWNLOADS_CONTROLLER);
         // HomeProviderFactory takes ten arguments, receiving both playerProvider (second) and
         // profileProvider (seventh), with trailing int 0. It is the only factory here that gets
         // both.
-        this.homeViewModelProvider = homeProviderFactory2 = new com.tormelix.androidott.ui.main.home.HomeProviderFactory(provider23, avatarCardPresenter3, provider2, provider22,
-                genericOttManagerFactory, avatarCardPresenter,
-                avatarCardPresenter2, dependencyLookup, provider24, 0);
-        this.playlistViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(provider23, avatarCardPresenter2, provider2, provider22, genericOttManagerFactory,
-                avatarCardPresenter, dependencyLookup,
-                provider24, 5);
-        this.contentViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(provider23, avatarCardPresenter2, provider2, provider22, genericOttManagerFactory,
-                avatarCardPresenter, dependencyLookup,
-                provider24, 0);
-        // Same shape as the downloads factory, except that playerProvider sits in the second slot
-        // where that one has profileProvider, and the trailing int is 3. It backs the
-        // PlayerViewModel key.
-        this.profileViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(provider23, avatarCardPresenter3, provider2, provider22, genericOttManagerFactory,
-                avatarCardPresenter, dependencyLookup,
-                provider24, 3);
-        Provider avatarCardPresenter4 = appComponent.guideProvider;
-        // Here guideProvider takes the second slot, with trailing int 4, and this factory backs
-        // the GuideViewModel key.
-        this.profileViewModelProvider2 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(provider23, avatarCardPresenter4, provider2, provider22, genericOttManagerFactory,
-                avatarCardPresenter, dependencyLookup,
-                provider24, 4);
-        // Despite its name, this local is appComponent.userProvider, the same Provider as
-        // provider23. appComponent.downloadRepositoryProvider is a different field and goes in as
-        // the fifth argument below.
-        Provider<OfflineCache> downloadRepositoryProvider = appComponent.userProvider;
-        // This call differs from the other five ViewModelFactory calls in four ways. Its arguments
-        // start with repositoryProvider and viewModelKeyProvider, it passes
-        // downloadRepositoryProvider, it has no profile, player or guide provider, and its
-        // trailing int is 2. It backs the ProfileNavigator key.
-        this.profileSwitchProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(dependencyLookup, avatarCardPresenter, downloadRepositoryProvider, provider2, appComponent.downloadRepositoryProvider, provider22,
-                genericOttManagerFactory, provider24, 2);
+        this.homeViewModelProvider = new HomeProviderFactory(userProvider, playerSource, preferencesProvider,
+                glideRequestManagerProvider, repositoryModule, viewModelKeyProvider,
+                profileSource, repositoryProvider, tokenProvider, 0);
+        this.playlistViewModelProvider = sourceViewModelFactory(appComponent, profileSource, VIDEOS_VIEW_MODEL);
+        this.contentViewModelProvider = sourceViewModelFactory(appComponent, profileSource, CONTENT_DETAIL_VIEW_MODEL);
+        // The player and guide factories swap their own provider in for the profile one.
+        this.profileViewModelProvider = sourceViewModelFactory(appComponent, playerSource, PLAYER_VIEW_MODEL);
+        this.profileViewModelProvider2 = sourceViewModelFactory(appComponent, appComponent.guideProvider, GUIDE_VIEW_MODEL);
+        // The one ViewModelFactory that does not fit sourceViewModelFactory. Its arguments come in
+        // another order, with userProvider third and downloadRepositoryProvider fifth, and it has
+        // no profile, player or guide provider.
+        this.profileSwitchProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider,
+                preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider,
+                repositoryModule, tokenProvider, PROFILE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a ViewModelFactory over the provider list that five of the six share. Only
+     * sourceProvider, the second argument of that list, and the trailing index vary. The method is
+     * static because the constructor calls it while fields of this instance are still unassigned.
+     */
+    private static ViewModelFactory sourceViewModelFactory(AppComponent appComponent, Provider sourceProvider, int viewModelIndex) {
+        Provider userProvider = appComponent.userProvider;
+        Provider preferencesProvider = appComponent.preferencesProvider;
+        Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
+        Provider repositoryModule = appComponent.repositoryModule;
+        Provider viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        Provider repositoryProvider = appComponent.repositoryProvider;
+        Provider tokenProvider = appComponent.tokenProvider;
+        return new ViewModelFactory(userProvider, sourceProvider, preferencesProvider,
+                glideRequestManagerProvider, repositoryModule, viewModelKeyProvider,
+                repositoryProvider, tokenProvider, viewModelIndex);
     }
 
     /**
@@ -333,6 +340,15 @@
      * instances, and TVVideosMembersInjector builds an identical map.
      */
     public final ViewModelProviderFactory viewModelFactory() {
-        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(app.viewmodel.AccountFragment.class, this.viewModelProvider).put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, this.downloadsViewModelProvider).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeViewModelProvider).put(app.events.VideosViewModel.class, this.playlistViewModelProvider).put(com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel.class, this.contentViewModelProvider).put(app.player2.PlayerViewModel.class, this.profileViewModelProvider).put(app.channel.GuideViewModel.class, this.profileViewModelProvider2).put(com.tormelix.androidott.ui.main.profile.ProfileNavigator.class, this.profileSwitchProvider).build());
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(app.viewmodel.AccountFragment.class, this.viewModelProvider)
+                .put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, this.downloadsViewModelProvider)
+                .put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeViewModelProvider)
+                .put(app.events.VideosViewModel.class, this.playlistViewModelProvider)
+                .put(com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel.class, this.contentViewModelProvider)
+                .put(app.player2.PlayerViewModel.class, this.profileViewModelProvider)
+                .put(app.channel.GuideViewModel.class, this.profileViewModelProvider2)
+                .put(com.tormelix.androidott.ui.main.profile.ProfileNavigator.class, this.profileSwitchProvider)
+                .build());
     }
 }
